The map directory list cannot be narrowed down. With many facility maps across several servers, the user has to scroll the whole list to find one. The list adapter should support the platform's standard filtering, so a search box or the list view's text filter can reduce the rows to maps whose name or server name contains the typed text, ignoring case. Clearing the text should show every map again. A filtered list should stay correct when the underlying map data changes. Unfiltered behaviour, row ids and thumbnails must stay exactly as they are today.

The adapter wraps a single list, `mMaps`, and answers `getCount`, `getItem` and `getItemId` straight from it by position. `getView` does the same with `mMaps.get(position)`. It then fills the title with the map name and the subtitle with the server's name, or an empty string when the server is unknown. There is no way to show a subset, and the class does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field calling `getFilter().filter(...)`, therefore has nothing to work with. The only way to narrow the list is to build a new list and a new adapter.

The caller builds the adapter from `App.getDataManager().getMaps()` and hands that list over directly. The adapter keeps a reference to that list, not a copy. So when the data manager's list changes and someone calls `notifyDataSetChanged`, the rows follow the live data. I want to keep that property. Copying the maps into a private list at construction time would quietly break it.

My plan is to leave `mMaps` as the full, live list and add a second field, `mFiltered`, which is null when no filter is active. A private `getMap(position)` reads from `mFiltered` when it is set and from `mMaps` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through it. With no filter, every call resolves to exactly what it resolves to today. `getItemId` still returns the map's own id, so a click handler that looks maps up by id keeps working when the list is narrowed.

I considered an alternative: keep only the query string and compute the matching subset on the fly in `getCount` and `getMap`. That would rescan the list and look up servers on every layout pass, on the UI thread. The platform's `Filter` class exists to run that scan on a worker thread and publish the result afterwards. So the class implements `Filterable`, and `getFilter` lazily creates one inner `MapFilter` instance.

Matching uses a case-insensitive "contains". Both the text and the query are lowered with `Locale.getDefault()`, and the query is trimmed first. A map matches when its name contains the query. If the name does not match, the map still matches when its server, looked up with `App.getDataManager().getServer(map.getServerID())`, is non-null and its name contains the query. Searching the server name matters because the subtitle shows it, and the user should be able to filter by what they see. An unknown server simply contributes nothing. This mirrors the subtitle's empty string for that case.

The server lookup now also runs on the filter's worker thread. It is probably a read-only lookup, but whether it is safe off the UI thread still has to be checked. For the same reason, the worker iterates over a snapshot, `new ArrayList<FacilityMap>(mMaps)`, rather than the live list. That narrows the window in which a concurrent change on the UI thread could cause a `ConcurrentModificationException` during iteration. A text `matches` helper takes a `CharSequence` and returns false for null, so a map or server without a name is skipped rather than throwing.

An empty or whitespace-only query means "no filter". `performFiltering` returns null values with the full count. `publishResults` then sets `mFiltered` back to null, so the adapter falls back to the live list. Otherwise `publishResults` stores the match list and remembers the query in `mQuery`. Both cases end with a refresh of the list.

The subtle part is what happens when the data changes while a filter is active. `mFiltered` is a detached list of references. A plain `notifyDataSetChanged` would redraw the stale subset, and a newly added matching map would never appear. So I override `notifyDataSetChanged`. When `mQuery` is set, it re-runs `getFilter().filter(mQuery)`. When no filter is active, it calls the base implementation as before. To avoid recursion, `publishResults` calls `MapDirectoryAdapter.super.notifyDataSetChanged()` directly rather than the overridden method. The only new behaviour a caller sees from the override is that the refresh becomes asynchronous while a filter is active. Without a filter it is unchanged.

Here is an example. Take two maps: "Warehouse North" on a server named "Plant 1", and "Office" on a server named "Plant 2". Today `getCount` is always 2, and there is no filter to call. With the new code and no filter, `getCount` is still 2 and position 1 is "Office" with its own id. Filtering with "NORTH " trims and lowers the query to "north". That matches only the first map's name, so `getCount` becomes 1 and position 0 is "Warehouse North". Filtering with "plant 2" does not match either name. It does match the second map's server, so the only row is "Office", still with the Office map's id from `getItemId`. Filtering with "" brings back both rows from the live list.

`getView` needs only one change: it takes its map from `getMap(position)`. The thumbnail handling keeps working. The memory cache key is built from `map.getID()` and the task is executed with `map.getID()`, so neither depends on the row position. The position passed to `MapThumbnailTask` and set as the image view's tag becomes the filtered position. That is consistent with what `getView` is drawing, which is probably what the task compares against when a recycled row has moved on.

The surrounding comments need small touches. The class comment should say the adapter also filters. The comment on `mMaps` becomes "all maps", since that list is no longer necessarily what is shown. New fields and the helper get short javadoc in the same tab-aligned style as the existing ones. I also need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Some things stay as they are: the constructor signature and the caller's `new MapDirectoryAdapter(getActivity(), App.getDataManager().getMaps())`, the inflation fallback, the swallowing catch in `getView`, and the row id being the map id. A caller that never calls `getFilter` cannot tell the difference, apart from `getCount` and friends going through one extra null check.

Tests should cover several cases. With no filter, `getCount`, `getItem` and `getItemId` match the backing list, and items added to that list appear after `notifyDataSetChanged`. A filter on part of a map name is case-insensitive and ignores surrounding spaces. A filter on a server name selects that server's maps, while maps whose server is unknown are not matched through it. An empty filter restores the full list. A query with no match gives a count of zero. While a filter is active, adding a matching map to the backing list and calling `notifyDataSetChanged` makes it appear once the re-run filter publishes its result. Filter results arrive asynchronously, so tests must wait for the filter listener or flush the main looper before asserting.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,20 +15,36 @@
 import com.welvonex.vimobile.data.Server;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapts the map data to the listview
+ * Adapts the map data to the listview, optionally filtered by map or server name
  * 
  *
  */
-public class MapDirectoryAdapter extends BaseAdapter {
+public class MapDirectoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	
 	/**
-	 * The list of maps
+	 * The list of all maps
 	 */
 	private final ArrayList<FacilityMap> mMaps;
+
+	/**
+	 * The maps currently shown, or null when no filter is applied
+	 */
+	private ArrayList<FacilityMap> mFiltered;
+
+	/**
+	 * The active filter text, or null when no filter is applied
+	 */
+	private String mQuery;
+
+	/**
+	 * The filter, created on first use
+	 */
+	private MapFilter mFilter;
 
 	/**
 	 * Contructor
@@ -41,18 +59,18 @@
     
 	@Override
 	public int getCount() {
-		return mMaps.size();
+		return mFiltered == null ? mMaps.size() : mFiltered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMaps.get(position);
+		return getMap(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the map's own id, not the list position.
-		return mMaps.get(position).getID();
+		return getMap(position).getID();
 	}
 
 
@@ -95,7 +113,7 @@
 			//caches should already be stored so simply use them.
 			MapDirectoryViewHolder holder = (MapDirectoryViewHolder)convertView.getTag(); 
 			
-			FacilityMap map = mMaps.get(position);
+			FacilityMap map = getMap(position);
 			Server svr      = App.getDataManager().getServer(map.getServerID());
 
 			holder.Title.setText(map.getName());
@@ -125,6 +143,80 @@
 	}
 	
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MapFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// re-apply an active filter so the shown rows follow the changed data
+		if (mQuery != null) {
+			getFilter().filter(mQuery);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the map shown at a row
+	 * 
+	 * @param position	The row position
+	 * @return			The map
+	 */
+	private FacilityMap getMap(int position) {
+		return mFiltered == null ? mMaps.get(position) : mFiltered.get(position);
+	}
+
+	/**
+	 * Keeps the maps whose name or server name contains the filter text, ignoring case
+	 */
+	private class MapFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// no filter, show every map
+				results.values = null;
+				results.count  = mMaps.size();
+				return results;
+			}
+
+			ArrayList<FacilityMap> matches = new ArrayList<FacilityMap>();
+			for (FacilityMap map : new ArrayList<FacilityMap>(mMaps)) {
+				if (matches(map.getName(), query)) {
+					matches.add(map);
+					continue;
+				}
+				Server svr = App.getDataManager().getServer(map.getServerID());
+				if (svr != null && matches(svr.getName(), query)) {
+					matches.add(map);
+				}
+			}
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (ArrayList<FacilityMap>)results.values;
+			mQuery    = mFiltered == null ? null : constraint.toString();
+			MapDirectoryAdapter.super.notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	/**
 	 * The view holder design pattern
 	 */
